A long saved page always opens at the top, however far the reader got last time. Every creation of the viewer simply loads the file again, so leaving a long article means scrolling to find the place by hand.

Opening a file should bring the reader back to roughly where they stopped in it, even if the layout height has changed. Each file keeps its own place, and pages reached through links must not disturb it. Since files may now open partway down, tapping the toolbar title should go to the top. Places kept for deleted files should not pile up.

The viewer takes `file_path` from the intent and hands it straight to `loadUrl`. Nothing about the reader's progress is read before that call, and the `MyWebClient` page start callback only sets the title and shows the progress bar. So a file read halfway down on Monday starts at offset zero on Tuesday, and the same happens whenever the screen is created anew for the same intent.

The need comes from what this screen is for. Saved pages are often long articles, and people come back to them. The path is a natural identity for a file: `ViewMHTMLFilesActivity` starts this screen, and a test starts it with `/a.mht`, so the extra is already the handle by which a file is known here. I key the stored place on that string and leave the extra and the load URL as they are.

The first choice is what to store. A raw `scrollY` is the obvious candidate, but it is in device pixels of one particular layout. Turn the device and the text reflows, so the same number points to another paragraph. I store instead the share of the content height that lies above the window, as a float. `contentHeight` is reported before scaling, so it has to be multiplied by the WebView's `scale` to be comparable with `scrollY`. That getter is deprecated, but the alternative is to collect the value from scale callbacks, which probably do not all arrive before I need it, so I suppress the warning in one small function.

Take an example. The content is 12000 pixels tall and the reader leaves at `scrollY` 6000. Today the next opening gives offset 0. With the share stored, the value is 0.5, and reopening in the same layout gives 6000 again. If the screen is now wide and the content is only 7000 pixels tall in a window of 1000, the target is 3500, still the middle of the text, where the raw offset of 6000 would have landed at the very end.

The second choice is where to keep it. `savedInstanceState` would cover a recreated screen, but not a reader who closes the file and picks it again later, which is the main case. A separate preferences file named `reading_positions` covers both, because `onPause` writes before a new instance reads. I keep it apart from whatever `AppPreference` stores, since these keys are arbitrary file paths and I do not want them to meet the app's own setting names.

Restoring is harder than saving. When `onPageFinished` arrives, the WebView may not have measured its content yet, so a scroll issued right there can be lost or computed from a height that is too small. I therefore check the height repeatedly, 100 milliseconds apart, and scroll once two consecutive checks agree and the content is taller than the window. The checks are bounded at 20 follow-ups, about two seconds, so a page that fits on the screen does not keep the loop alive. A page that grows much later, through slow images for instance, can still end up a little off; I accept that.

The target also needs a ceiling. Suppose the stored share is 0.95 and the new layout has 9000 pixels of content in a window of 1000. The plain product is 8550, but the furthest useful offset is 8000, so I limit it to that. The reader was at the end and stays at the end.

There is a trap between opening and restoring. If the reader leaves while the page is still loading, the offset is 0, and saving it would wipe out the real place. So the screen needs to know which phase it is in. Several booleans could express this, but they allow combinations that make no sense, so I use one small private enum: not started, loading, restoring, tracking and left. Only the tracking phase may write.

Links are the other reason for those phases. After the reader follows a link, the same WebView shows a different document, and its offset must not be recorded under the opened file. The first `onPageStarted` belongs to the file, and any later one means the reader has moved on. I considered comparing URLs instead, but the WebView may normalise a path containing spaces, so equality would be fragile. Jumps to a fragment within the page do not trigger a page start, so they rightly still count as reading the file.

By the time a linked page starts, the old offset may already be gone, so I save just before the navigation, in `shouldOverrideUrlLoading`. I override the variant that takes a string because the newer one delegates to it by default, which covers old and new platforms with one method. It returns what the superclass returns, so links go on opening as they do now. The error callback is treated in the same spirit: if the main page fails to load, what is on screen is an error page, and the stored place must survive it.

The reader's own actions take precedence. If they have already scrolled when a check runs, `scrollY` is no longer 0 and the pending restore gives way to tracking. The title tap needs the same care: it scrolls to the top and also clears the remembered share held in the field, otherwise a tap during the short wait would be undone a moment later. On a linked page the tap just scrolls that page up.

Stored places for deleted files would otherwise accumulate for ever. When the screen is created I remove entries whose path no longer exists, leaving the current path alone whatever the check would say. The cost is that files on storage that is temporarily absent lose their place, which is a mild loss. A missing `file_path` has no key, so it reads as 0 and is never written, and the load call behaves as today. A file replaced under the same name opens at the old share, which seems reasonable for a page that was saved again.

The comment at the head of the file describes what the screen does from creation to closing, so it should mention the reading place, and the remark on why `MyWebClient` is inner should cover the reading state too. The title callback keeps its present behaviour, and the new state change sits after it.

A test should pin down the phases more than the pixels. Leaving before the page finishes must keep an existing stored value. Leaving after it finishes, with 12000 pixels of content and an offset of 6000, must store 0.5 under the path. A second page start followed by a pause must not overwrite the value. A stored entry for a nonexistent path must disappear when another file is opened, and a title tap during restoring must leave the offset at 0. The content height and scale probably have to be supplied by the test double, since a WebView outside a device is unlikely to lay anything out; where the height is 0, nothing is written at all.

@@ -5,10 +5,12 @@
  * passed in the intent. The Chrome client moves the progress bar as the page loads, and the
  * WebView client shows the bar again and sets the toolbar title when each page starts; both write
  * to fields bound in onCreate. The close button returns to one of two screens, chosen by an intent
- * flag.
+ * flag. The reading position of each file is stored when the screen is paused and brought back once
+ * the file has loaded again.
  */
 package com.zalronia.mhtmlviewer.activities
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -29,8 +31,23 @@
 import com.zalronia.mhtmlviewer.R
 import com.zalronia.mhtmlviewer.utils.AdaptiveBanner
 import com.zalronia.mhtmlviewer.utils.AppPreference
+import java.io.File
+import kotlin.math.roundToInt
 
 class MHTMLFileBrowseActivity : AppCompatActivity() {
+
+    private companion object
+    {
+        const val READING_POSITIONS = "reading_positions"
+        const val RESTORE_CHECKS = 20
+        const val RESTORE_CHECK_DELAY_MS = 100L
+    }
+
+    /**
+     * How far this screen is with the opened file. The scroll offset is stored as the file's
+     * reading position only while TRACKING; LEFT means another page or an error page is showing.
+     */
+    private enum class ReadingState { NOT_STARTED, LOADING, RESTORING, TRACKING, LEFT }
 
     private lateinit var webViewMHTMLViewer: WebView
     /**
@@ -40,6 +57,13 @@
     private var isFileOpenFromViewMHTFilesActivity : Boolean = false
     private lateinit var progressBar: ProgressBar
     private lateinit var tvToolbarTitle: TextView
+    private var openedFilePath: String? = null
+    /**
+     * Share of the content height that was above the window when the file was last left. A share
+     * still fits when the text reflows to another height, which a pixel offset would not.
+     */
+    private var savedReadingPosition = 0f
+    private var readingState = ReadingState.NOT_STARTED
 
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -112,6 +136,8 @@
 
         isFileOpenFromViewMHTFilesActivity = intent.getBooleanExtra("view_mhtml_files",false)
         val filePath = intent.getStringExtra("file_path")
+        openedFilePath = filePath
+        savedReadingPosition = loadReadingPosition(filePath)
         webViewMHTMLViewer.loadUrl("file://$filePath")
 
 
@@ -135,6 +161,13 @@
 
         }
 
+        tvToolbarTitle.setOnClickListener {
+
+            // Cleared as well, so a restore that is still waiting does not undo the tap.
+            savedReadingPosition = 0f
+            webViewMHTMLViewer.scrollTo(webViewMHTMLViewer.scrollX, 0)
+        }
+
         imgHelp.setOnClickListener {
 
             showHelpDialog()
@@ -143,6 +176,74 @@
         AdaptiveBanner.showAdaptiveBanner(this@MHTMLFileBrowseActivity,adContainer)
 
     }
+
+    override fun onPause()
+    {
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    private fun loadReadingPosition(filePath: String?): Float
+    {
+        val positions = getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE)
+        val editor = positions.edit()
+
+        // Positions of files that no longer exist are dropped here so they do not pile up.
+        positions.all.keys.filter { it != filePath && !File(it).exists() }.forEach { editor.remove(it) }
+        editor.apply()
+
+        return filePath?.let { positions.getFloat(it, 0f) } ?: 0f
+    }
+
+    private fun rememberReadingPosition()
+    {
+        val filePath = openedFilePath ?: return
+        val contentPixels = contentHeightInPixels()
+
+        if(readingState != ReadingState.TRACKING || contentPixels <= 0)
+        {
+            return
+        }
+
+        val position = (webViewMHTMLViewer.scrollY.toFloat() / contentPixels).coerceIn(0f, 1f)
+        getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE).edit().putFloat(filePath, position).apply()
+    }
+
+    /**
+     * Scrolls to the saved position once two checks in a row see the same content height, because
+     * the WebView may still be laying out the page when it reports it as finished.
+     */
+    private fun restoreReadingPosition(previousContentPixels: Int, checksLeft: Int)
+    {
+        if(readingState != ReadingState.RESTORING)
+        {
+            return
+        }
+
+        // An offset other than 0 means the reader has already scrolled, so the page is left alone.
+        if(savedReadingPosition > 0f && webViewMHTMLViewer.scrollY == 0)
+        {
+            val contentPixels = contentHeightInPixels()
+            val furthestScroll = (contentPixels - webViewMHTMLViewer.height).coerceAtLeast(0)
+            val settled = furthestScroll > 0 && contentPixels == previousContentPixels
+
+            if(!settled && checksLeft > 0)
+            {
+                webViewMHTMLViewer.postDelayed({ restoreReadingPosition(contentPixels, checksLeft - 1) }, RESTORE_CHECK_DELAY_MS)
+                return
+            }
+
+            val target = (savedReadingPosition * contentPixels).roundToInt().coerceAtMost(furthestScroll)
+            webViewMHTMLViewer.scrollTo(webViewMHTMLViewer.scrollX, target)
+        }
+
+        readingState = ReadingState.TRACKING
+    }
+
+    // contentHeight is unscaled, while scroll offsets are in device pixels.
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(): Int =
+        (webViewMHTMLViewer.contentHeight * webViewMHTMLViewer.scale).roundToInt()
 
     private fun showHelpDialog() {
 
@@ -168,7 +269,7 @@
 
 
     /**
-     * Declared inner so it can reach the activity's progress bar and title view.
+     * Declared inner so it can reach the activity's progress bar, title view and reading state.
      */
     inner class MyWebClient : WebViewClient()
     {
@@ -181,6 +282,37 @@
             // null, which leaves the toolbar text empty.
             tvToolbarTitle.text = view?.title
             progressBar.visibility = View.VISIBLE
+
+            // The first page to start is the opened file; any later one was reached from it.
+            readingState = if(readingState == ReadingState.NOT_STARTED) ReadingState.LOADING else ReadingState.LEFT
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?)
+        {
+            super.onPageFinished(view, url)
+
+            if(readingState == ReadingState.LOADING)
+            {
+                readingState = ReadingState.RESTORING
+                restoreReadingPosition(0, RESTORE_CHECKS)
+            }
+        }
+
+        // The newer overload delegates to this one, so it is reached on every platform version.
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean
+        {
+            // Stored now because the offset may be gone once the linked page starts.
+            rememberReadingPosition()
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        // This overload is called only when the main page fails, not for its images or frames.
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            readingState = ReadingState.LEFT
         }
     }
 }
